On the discount search screen, changing the specialty does not reliably drop the municipalities and neighbourhoods loaded for the previous specialty. If the new location request fails, or returns an error status, the spinners keep showing the old places. A search then combines the new specialty with a neighbourhood from the old list. After an empty reply, the old neighbourhood list still sits behind an empty spinner, and a search only fails with a swallowed exception. A late reply for a specialty no longer selected can also overwrite the current locations. A search should only ever use places that belong to the selected specialty.

The screen keeps two kinds of state for locations: the lists `municipios` and `bairros`, and the adapters of `spinnerMunicipio` and `spinnerBairro`. The search button reads the stored `spinnerEspecialidadeId` and indexes `bairros` by the neighbourhood spinner's selected position. So the search is only right if both the lists and the spinners describe the specialty that is selected now. Today nothing makes that hold when the specialty changes.

When a specialty is picked, the listener clears the result cards, stores the new id and calls `retornaLocais`. It does not touch `municipios`, `bairros` or either location spinner. Those are replaced only in the success branch of the Retrofit callback. On a non-success status, on a transport failure, or on an exception while filling the spinners, the callback closes the dialog and calls `Utils.erroNaRequisicao`, and everything from the previous specialty stays in place.

Here is a concrete case. Specialty A loaded one municipality whose neighbourhoods are X with id 10 and Y with id 20. The user switches to specialty B, and its request fails. The municipality spinner still shows A's municipality, `bairros` still holds X and Y, and the neighbourhood spinner still offers them. Pressing search with X selected calls `recuperaComDescontoNovo` with B's id and bairro 10. That neighbourhood came from A's list and may have nothing to do with B. The user gets either an empty result or offers for a place B was never said to cover, with no sign that the locations are stale.

The empty-reply branch is only half right. It gives both spinners an empty adapter, so no old names stay visible. However, `bairros` keeps the previous list. The button's guard checks `bairros != null && bairros.size() > 0`, which still passes. Then `spinnerBairro.getSelectedItemPosition()` returns -1 for an empty adapter, `bairros.get(-1)` throws, and the catch only prints the stack trace. The outcome happens to be harmless, but only because an exception is swallowed.

A third path concerns ordering. Each specialty pick starts its own Retrofit call, and nothing ties a reply to the pick that caused it. If a reply for an earlier specialty arrives after a later pick, its `onResponse` overwrites `municipios` and the municipality spinner. The screen then shows one specialty's name above another's places. The progress dialog probably makes this rare, since it is shown non-cancelable, but nothing in the callback itself prevents it.

The fix has one aim: location state is emptied the moment a new specialty is picked, and only a reply for the current pick may fill it again. I add a private helper, `limpaLocais`, that sets `municipios` and `bairros` to null and gives both spinners one shared empty adapter. That is the same thing the empty branch does today for the spinners, so that branch simply calls the helper. The specialty listener calls the helper right before `retornaLocais`. From then until a good reply arrives, `bairros` is null and the search button does nothing. That is already the documented behaviour when no neighbourhoods are loaded.

For ordering I keep a counter field, `requisicaoLocais`. Each `retornaLocais` call increments it and captures the new value in a final local. Both `onResponse` and `onFailure` compare that value with the field first. If a newer request has started since, the callback only closes its own dialog and returns. It does not touch the lists or spinners, and it does not show the error message, because the newer request will report its own outcome.

I considered comparing the specialty id instead of a counter. That breaks if the same specialty is requested twice in a row. Two replies would then both look current, and the older one could still land last. A counter cannot collide that way.

I also considered clearing state only in the failure branches and leaving the listener alone. The stale window would then stay open for as long as the request is in flight, and the late-reply case would not be covered. Clearing at selection time closes both. It also makes the success branch the only place that fills locations, which is easy to reason about.

The search button gets a real bounds check. It reads the selected position once, and the guard requires `bairros` to be non-null and the position to lie from 0 to below `bairros.size()`. An empty or mismatched spinner is then a quiet no-op instead of an exception thrown inside the click handler. Reading the position once also replaces the two separate `getSelectedItemPosition()` calls, which could in principle differ.

Two smaller places serve the same aim. In the municipality listener, `bairros = municipios.get(i).getBairros()` is assigned before `bairros.size()` is read. If a municipality comes back with no neighbourhood list, `bairros` becomes null, the size call throws, and the neighbourhood spinner keeps the previous municipality's names. Treating a null list as an empty one gives that municipality an empty neighbourhood spinner, which matches its data. In the success branch's catch, a failure while filling the spinners could leave `municipios` holding the new list while the spinner shows something else. Calling `limpaLocais` there restores the empty state before the error message.

With the new lines, the earlier example plays out differently. Picking B empties both spinners and nulls both lists at once. B's request fails, the dialog closes and the error is shown. Pressing search now finds `bairros` null and does nothing, so no request carries bairro 10. In the empty-reply case, picking B clears everything, the reply leaves it cleared, and the search button returns early without an exception. When B's request succeeds, `cerregaSpinnerLocais` fills the municipality spinner, its listener fills `bairros` and the neighbourhood spinner, and the search works exactly as before.

Some things deliberately stay the same. The `flag` handling and `onPostExecute` are unchanged, and the search request keeps the same parameters and the empty third argument. The dialog is still closed on every path, including the new stale-reply returns. Non-stale error paths still log and call `Utils.erroNaRequisicao`. The activity is still opened from the main item adapter and from the chat screen with a plain intent, so nothing outside this class changes.

A test should pin down several things. After picking a second specialty whose location request fails, pressing search must not call `recuperaComDescontoNovo`. After an empty reply, the click must not throw. When two location requests are started and the first one answers last, the spinners must reflect the second. A municipality with a null neighbourhood list must yield an empty neighbourhood spinner and a search that does nothing.

@@ -88,6 +88,11 @@
     private List<ComDesconto> comDescontoList;
     private List<ComDescontoMunicipio> municipios;
     private List<ComDescontoBairro> bairros;
+    /**
+     * Counts location requests; only the reply for the latest one may fill the location spinners,
+     * so a slow reply for a specialty that is no longer selected is ignored.
+     */
+    private int requisicaoLocais = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,9 @@
                     listaLayout.removeAllViews();
                     spinnerEspecialidadeDesc = especialidades.get(position).getDescricao();
                     spinnerEspecialidadeId = especialidades.get(position).getId();
+                    // The locations of the previous specialty are dropped before the new ones are
+                    // requested, so a search can never mix them with the new specialty.
+                    limpaLocais();
                     // The selected id is kept in a field because the search button reads it later.
                     retornaLocais(context, spinnerEspecialidadeId);
 
@@ -137,6 +145,11 @@
                     // write index for the names; a municipality with neighbourhoods A and B gives
                     // the array {A, B}, shown in that order.
                     bairros = municipios.get(i).getBairros();
+                    // A municipality without a neighbourhood list gets an empty spinner instead
+                    // of keeping the names of the previous municipality.
+                    if (bairros == null) {
+                        bairros = new ArrayList<ComDescontoBairro>();
+                    }
                     String[] strings = new String[bairros.size()];
                     i = 0;
                     for(ComDescontoBairro dt : bairros){
@@ -167,11 +180,12 @@
             public void onClick(View view) {
                 try{
 
-                    if(bairros != null && bairros.size() > 0){
+                    int posicao = spinnerBairro.getSelectedItemPosition();
+                    if(bairros != null && posicao >= 0 && posicao < bairros.size()){
                         // The spinner position indexes bairros directly because the neighbourhood
                         // adapter was built from this list in order.
-                        spinnerBairroDesc = bairros.get(spinnerBairro.getSelectedItemPosition()).getStrBairro();
-                        spinnerBairroId = bairros.get(spinnerBairro.getSelectedItemPosition()).getIdBairro();
+                        spinnerBairroDesc = bairros.get(posicao).getStrBairro();
+                        spinnerBairroId = bairros.get(posicao).getIdBairro();
                         ServicoRestFul.recuperaComDescontoNovo(spinnerEspecialidadeId, spinnerBairroId,"", context, onPost);
                         // Set after the call so onPostExecute reads the reply as a list of offers.
                         flag = "comDesconto";
@@ -302,6 +316,7 @@
      */
     private void retornaLocais (Context context, int id) {
 
+        final int requisicao = ++requisicaoLocais;
         Retrofit retrofit = RequisicoesRetrofit.montaRequisicao();
         final DialogProgresso dialogProgresso = new DialogProgresso(context);
         dialogProgresso.showDialog(false);
@@ -315,6 +330,11 @@
             @Override
             public void onResponse(Call<List<ComDescontoMunicipio>> call, Response<List<ComDescontoMunicipio>> response) {
                 Log.e("URL", response.raw().request().url().toString());
+                // A reply for a specialty that is no longer selected only closes its dialog.
+                if (requisicao != requisicaoLocais) {
+                    dialogProgresso.fecharDialog();
+                    return;
+                }
                 if(response.isSuccessful()){
                     try {
                         municipios = response.body();
@@ -323,19 +343,13 @@
                         if (municipios.size() > 0) {
                             cerregaSpinnerLocais(municipios);
                         } else {
-                            // An empty result gives both spinners one shared empty adapter, so no
-                            // names from an earlier specialty stay visible.
-                            String[] strings = new String[]{};
-                            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, strings);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinnerBairro.setAdapter(adapter);
-                            spinnerMunicipio.setAdapter(adapter);
-
+                            limpaLocais();
                         }
                         dialogProgresso.fecharDialog();
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        limpaLocais();
                         dialogProgresso.fecharDialog();
                         Utils.erroNaRequisicao(context);
                     }
@@ -350,6 +364,11 @@
 
             @Override
             public void onFailure(Call<List<ComDescontoMunicipio>> call, Throwable t) {
+                // A newer request is pending and will report its own outcome.
+                if (requisicao != requisicaoLocais) {
+                    dialogProgresso.fecharDialog();
+                    return;
+                }
                 Log.e("result","ERRO NA REQUISIÇÃO - recuperaLocaisComDesconto");
                 Log.e("call", call.request().url().toString());
                 t.printStackTrace();
@@ -375,4 +394,18 @@
         spinnerMunicipio.setAdapter(adapter);
     }
 
+    /**
+     * Forgets the loaded municipalities and neighbourhoods and gives both spinners one shared
+     * empty adapter, so no names or ids from an earlier specialty stay visible or searchable.
+     */
+    private void limpaLocais () {
+        municipios = null;
+        bairros = null;
+        String[] strings = new String[]{};
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item, strings);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerBairro.setAdapter(adapter);
+        spinnerMunicipio.setAdapter(adapter);
+    }
+
 }
